On the add production process form, a single tap on the dismiss text or the back icon closes the screen at once, even when a name or code has been typed, and that input is lost without warning. The system back key is just as easy to hit by accident. The user should be asked before leaving whenever either field holds text, with a choice to leave or keep filling in. An empty form should still close immediately, and a successful save should still close the form without any question.

Today both tvDismiss and iftvBackMsg have click listeners that do nothing but call finish(). Neither looks at what the user has entered. The comment between them says that both close the form without saving, so this is deliberate for an empty form, but it makes no distinction for a half-filled one. The class also does nothing of its own for the system back key, so the inherited handling applies there, and that probably finishes the activity too.

The cause is that nothing in the exit paths asks whether there is input to lose. The addProductionProcessesBean field cannot answer that question, because the save button is what fills it. Until the user presses save, the text exists only in the two input views. The check therefore has to read edName and edNo directly at the moment the user tries to leave.

I treat the form as holding input when either field's text differs from the empty string. The code field counts as well as the name, because a user may type the code first and it is just as annoying to lose. I do not trim the text, so a field holding only a space counts as input. That errs towards asking, which costs the user one tap at most, whereas closing silently costs whatever was typed.

Take a user who has typed "切割" into edName, left edNo empty and then taps iftvBackMsg. Under the present lines finish() runs and the name is gone. Under the new lines hasUnsavedInput returns true, so a dialog appears with "离开" and "继续填写". Choosing "离开" finishes the activity, and choosing "继续填写" returns to the form with the text untouched. If both fields are empty, the same tap still goes straight to finish(), as it does now.

The two click listeners can share one function, closeForm, since they do the same thing. The back key needs its own branch: with no input it should call super.onBackPressed() rather than finish(), so that anything the base class does there keeps working. I considered registering a callback on the back dispatcher, but it would have to be enabled and disabled as the text changes, which means watching both fields. Overriding onBackPressed lets the check run only when the key is pressed. The method is deprecated in newer platform versions, so this may add a compiler warning, which I accept for a screen this small.

For the question itself I use the platform's android.app.AlertDialog. It needs only one import and no assumption about which theme or support class the base activity extends. A dialog suits the case better than a toast with a second press, because the toast would make the user repeat the action without offering a clear way to stay. It also works the same way for the two tap targets and the key. Pressing back while the dialog is open only cancels the dialog, so the user remains on the form.

The dialog's lifetime needs some care. A save may still be waiting for its reply when the user taps back, and a reply with code 1 closes the form while the question is on screen. Recreating the activity on rotation has a similar effect. An open dialog would then outlive its activity and leak its window, so I keep it in a discardDialog field and dismiss it in onDestroy. The same field lets showDiscardDialog return early when a dialog is already showing, so two quick taps cannot stack two of them.

The message says that the typed content will not be kept after leaving, rather than that it has not been saved. While a request is under way the second claim could be wrong, since leaving the screen does not call the save back. The successful reply closes the activity without passing through closeForm or onBackPressed, so saving never triggers the question. The file's opening comment and the one beside the two listeners both need to describe the new behaviour, because the second would otherwise be false.

A test should cover each exit with both fields empty, with only the name filled and with only the code filled. The first case should finish without a dialog, and the other two should show one and leave the activity running. It should also check that "离开" finishes the activity, that "继续填写" keeps the text, and that a reply with code 1 closes the form while the dialog is open. The last case is the one most easily broken later, since it depends on the dismissal in onDestroy.

@@ -3,9 +3,12 @@
  * save button fills one AddProductionProcessesBean held by the activity and passes it to
  * AddStoragePresenter.saveProductionProcesses. getData observes the LiveData from
  * returnSaveProductionProcesses to show the reply, and closes the form when the code is 1.
+ * Leaving by the dismiss text, the back icon or the system back key asks first when either field
+ * holds text, because the form keeps no draft.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -20,6 +23,11 @@
      * 配置生产工序bean
      */
     private var addProductionProcessesBean = AddProductionProcessesBean()
+
+    /**
+     * 放弃填写的确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_new_add_production_processes
 
@@ -58,10 +66,11 @@
         super.setListener()
         mBinding.apply {
 
-            tvDismiss.setOnClickListener { finish() }
+            tvDismiss.setOnClickListener { closeForm() }
 
-            // Both the dismiss text and the back icon close the form without saving.
-            iftvBackMsg.setOnClickListener { finish() }
+            // Both the dismiss text and the back icon leave without saving, but ask first when
+            // there is input to lose.
+            iftvBackMsg.setOnClickListener { closeForm() }
 
             tvBtnSave.setOnClickListener {
                 // Only the name is checked. An empty edNo is sent as an empty msCode.
@@ -78,4 +87,40 @@
 
         }
     }
+
+    override fun onBackPressed() {
+        // Without input the system back key keeps its inherited behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        mBinding.edName.text.toString() != "" || mBinding.edNo.text.toString() != ""
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
